When a PlayResults response cannot be read, the failure text is hard to act on. The calls that raise it pass along only the key name and the reader, so nothing says which model was being parsed, what the key accepts, or whether the response looked like PlayResults at all. Please reword the failures for a null data, a null forAlpha, a missing data key and a null value on write, so that each names PlayResults and says what to do or check next. A null for either key must still be refused, and the exception types must stay as they are.

The adapter raises four failures of its own, and their texts are all that someone has when a response turns out wrong. Three of them come from Moshi's Util helpers, which receive the key name twice and the reader. The fourth is a NullPointerException in toJson whose text begins with "value was null!". None of these calls mentions PlayResults, so in a log that mixes several models the text alone does not say which one failed.

The second gap is advice. A null data and a null forAlpha are treated alike today, yet the remedies differ. For data the sender has to supply a list, and an empty list is enough when there is nothing to play. For forAlpha the sender can write true or false, or leave the key out, because the comment in that branch says the property's declared default applies while the mask bit is still set. The text should carry that difference.

The third gap concerns a missing data key. That failure can mean two quite different things: a genuine PlayResults object that lacks its list, or some unrelated body, such as an error object, that reached this adapter. The present call to Util.missingProperty passes only the key and the reader, so it cannot tell the two apart. The adapter already knows the answer, because it tracks which of the other keys it has read.

I therefore build the texts in this class instead of using Util.unexpectedNull and Util.missingProperty. Those helpers take names and a reader, and they leave no room for a model name or a hint. I could squeeze extra words into the name arguments, but the result would depend on how the helper words its sentence around them. Two small private functions that return JsonDataException keep the whole sentence in one place.

The exception type matters more to callers than the wording. The Util helpers return JsonDataException, so the new functions return the same class, and a caller that catches it keeps working. In toJson the type stays NullPointerException and only the text changes. Code that compares message strings would notice the new wording, and that is the purpose of the work.

The forAlpha branch needs more than a new string. Its adapter is asked for a primitive boolean, and such an adapter probably refuses null by itself, before the elvis operator gets a chance to run. If I replaced only the text after the elvis, a null forAlpha would most likely still produce the library's generic complaint. I therefore peek at the next token first, and treat JsonReader.Token.NULL as null without calling booleanAdapter.

This has one consequence for unusual setups. If somebody registers a boolean adapter that turns null into a value, that adapter is no longer consulted for a null forAlpha. The header comment already states that fromJson rejects a JSON null for this key, so I regard refusal as the intended result. Every token other than null still goes to booleanAdapter exactly as before, so a string in that position fails with whatever text the adapter gives it.

The location needs care as well. When a null is found, the reader still stands on the offending key, so reader.path leads to the right spot. The missing key is different, because it is only established when the constructor is called, after the loop. By then the reader has probably closed the object, and its path describes the surroundings. Inside an array it may even point to the following element.

For that reason I note reader.path just before reader.beginObject() and hand it to the missing-key failure. This builds one short string for each parsed object, even when nothing goes wrong. The alternative is to check data before the object is closed, but then the path would end in the last key that was read, which is misleading for a key that never appeared. I accept the small cost.

Take the input {"data": null} at the top level. Under the present lines the list adapter gives null, and Util.unexpectedNull is called with "data", "data" and the reader. Under the new lines the message is "PlayResults cannot be read: 'data' is null (path $.data). Expected a list, which may be empty." The path stands in brackets because a path such as $ followed directly by a full stop would look like part of the path.

Now take {"videoUrl": "a"}. Today the missing-property call reports only data and the reader's location. The new text is "PlayResults cannot be read: required key 'data' is missing (path $). Other known keys present: videoUrl." For an unrelated body such as {"error": "x"} the last sentence instead says that none of the other known keys is present either, so this may be a different kind of response. That sentence sends the reader to the request rather than to the model.

The list of present keys is derived from state that is already there. The mask starts at -1 and becomes -3 once forAlpha has been read, so mask != -1 means that forAlpha was present. The two set flags answer the same question for videoCDN and videoUrl, and they count an explicit null as present, which is correct here. The list is built only when data is missing, so a successful parse does not pay for it. I do not collect unknown key names, because that would change how unknown keys are skipped.

The comments have to follow. The class documentation speaks only of a null check for data, although forAlpha is checked too, so I restate which keys are required and how the read failures are worded. The header comment gains a sentence on the same subject. I leave the key names and the object construction alone, since this work is about wording and not about what is accepted.

Tests should fix the text for each case: a null data, a null forAlpha, a missing data with some known keys present, and a missing data with none. One more should parse an array of two objects whose first element lacks data and expect the path $[0], because that is where a late reading of the path would go wrong. A null passed to toJson should still give a NullPointerException that mentions .nullSafe(). Finally, an object with data but no forAlpha should still parse, which shows that the peek affects only a key that is really there.

@@ -3,11 +3,14 @@
  * and rejects a JSON null for data or forAlpha. It then builds the object through a defaults
  * constructor found by reflection, and assigns videoCDN and videoUrl afterwards only if their keys
  * appeared. The constructor lookup is cached in constructorRef, so reflection runs on the first
- * parse and is reused after that. toJson writes the same four keys in a fixed order.
+ * parse and is reused after that. toJson writes the same four keys in a fixed order. The failures
+ * that this class raises itself name PlayResults in their text and say what was expected, so that a
+ * bad response can be traced from the message alone.
  */
 package au.com.fenlelix.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,11 @@
 import java.lang.reflect.Constructor
 
 /**
- * Moshi Json Adapter for [PlayResults]. Contains null check for the required field data.
+ * Moshi Json Adapter for [PlayResults]. The key data is required and must not be null. The key
+ * forAlpha may be left out, but must not be null when it is present.
+ *
+ * A response that breaks one of these rules is refused with a [JsonDataException]. Its text names the
+ * model first, then the key and the path, and ends with a hint on what to send or check.
  */
 class PlayResultsJsonAdapter(moshi: Moshi) : JsonAdapter<PlayResults>() {
     /**
@@ -66,14 +73,28 @@
         var videoUrlSet = 0
 
 
+        // Noted before the object is opened: once it is closed again, the reader's path no longer
+        // leads to this object, and a missing key would be reported in the wrong place.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
                     data = listOfPlayDataAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("data", "data", reader)
+                        throw nullValueFailure("data", "Expected a list, which may be empty.", reader)
                 1 -> {
-                    forAlpha = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("forAlpha", "forAlpha", reader)
+                    // An adapter for a primitive boolean may refuse null with a text of its own, so
+                    // look for the null before the adapter is asked.
+                    val value = if (reader.peek() == JsonReader.Token.NULL) {
+                        null
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    forAlpha = value ?: throw nullValueFailure(
+                        "forAlpha",
+                        "Expected true or false; leave the key out to use the default.",
+                        reader
+                    )
                     // Clearing bit 1 (value 2) turns mask from -1 into -3, which tells the
                     // constructor to use the forAlpha just read. While the bit is still set, the
                     // property's declared default applies and the placeholder false is ignored.
@@ -108,7 +129,15 @@
         }
 
         val instance = constructor!!.newInstance(
-            data ?: throw Util.missingProperty("data", "data", reader),
+            data ?: throw missingDataFailure(
+                objectPath,
+                // mask differs from -1 only after forAlpha has been read
+                listOfNotNull(
+                    "forAlpha".takeIf { mask != -1 },
+                    "videoCDN".takeIf { videoCDNSet != 0 },
+                    "videoUrl".takeIf { videoUrlSet != 0 }
+                )
+            ),
             forAlpha,
             mask,
             null
@@ -120,9 +149,37 @@
         return instance
     }
 
+    /**
+     * Failure for a key that is present but holds null. The reader still stands on that key, so its
+     * path leads to the null itself. [hint] is a full sentence on what the key accepts.
+     */
+    private fun nullValueFailure(key: String, hint: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "PlayResults cannot be read: '$key' is null (path ${reader.path}). $hint"
+        )
+    }
+
+    /**
+     * Failure for an object without the key data. [presentKeys] holds the other known keys that were
+     * read; if there are none, the response was probably never meant to be a [PlayResults].
+     */
+    private fun missingDataFailure(objectPath: String, presentKeys: List<String>): JsonDataException {
+        val hint = if (presentKeys.isEmpty()) {
+            "None of the other known keys is present either, so this may be a different kind of response."
+        } else {
+            "Other known keys present: ${presentKeys.joinToString()}."
+        }
+        return JsonDataException(
+            "PlayResults cannot be read: required key 'data' is missing (path $objectPath). $hint"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: PlayResults?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PlayResults cannot be written: the value is null. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("data")
